The scene grid never shows which scene is playing. The buttons can carry a playing mark, but the grid only ever clears it, so the current scene looks the same as every other tile. After a tap on a different scene, the player button logo updates only when the session happens to hold that exact scene object. The channel icon is restored only on resume, not when the rows are rebuilt. The grid and the floating player button should always match the session, whether after a tap, a reload or a return to the screen.

The fragment keeps the bound scene buttons in `sceneButtons`, and `refreshPlayingState` is the one place that reconciles them with the session. Today it does two things. With a channel playing, it calls `setPlayingScene(false)` on every button and returns. Otherwise, if `AppSession.currentScene` is set, it walks the buttons looking for one whose scene id matches. On a match it logs and sets the player logo to `AppSession.currentScene.iconOn`. Its own doc comment says outright that no button is ever marked playing. `SceneButton` has a `setPlayingScene` method that takes a boolean, yet nothing in this class ever passes true to it. That is the gap: the grid has a playing mark and never uses it.

The logo logic is spread over three places, and they disagree. `onSceneButtonClicked` sets the logo unconditionally for a brand-new scene. When switching scenes it sets the logo only if `scene == AppSession.currentScene` after `enterScene`, and the comment there admits this is an identity comparison. `refreshPlayingState` compares by id instead. `onResume` then patches in the channel icon after `refreshPlayingState` has run. When the rows are rebuilt in `onScenesLoaded`, `refreshPlayingState` runs without that channel patch. So with an active channel, a reload leaves whatever logo was there before.

The identity comparison is the most fragile part. If the session keeps its own `Scene` instance for the scene the user tapped, as the comment hints it may, then switching from one scene to another never updates the logo from the tap. The logo only catches up on the next resume or reload. The id comparison in `refreshPlayingState` is the right notion of "same scene", and it should decide the matter everywhere.

There is a related detail about icons. The `iconNormal` and `iconOn` fields are filled in by `onScenesLoaded` on the `Scene` objects the grid was given. The present `refreshPlayingState` reads `iconOn` from `AppSession.currentScene`, not from the matched button's scene. If the session's object is a different instance, it probably never had its icon fields filled by this fragment. The matched button's scene is certain to carry them, so the logo should come from there.

My plan is to make `refreshPlayingState` the single source of truth for marks and logo, and have every path call it. It asks a small helper for the button whose scene id equals the current scene's id. It hands that button, or null, to a second helper. The second helper walks every bound button and calls `setPlayingScene` with true for that button and false for the rest. Passing null clears every mark. With a channel playing, the method clears every mark. If the channel is active, it also sets the channel icon, so the `onResume` patch is no longer needed and the reload path gets the same treatment. With no current scene, it clears every mark and leaves the logo alone. When no button matches, for example because the current scene was dropped for lack of icon info, it also leaves the logo alone, exactly as today.

I considered keeping a field for the last marked button and toggling only that one and the new one. That adds state that goes stale whenever `onScenesLoaded` clears `sceneButtons` and inflates fresh rows. The grid is a handful of buttons in rows of three, so setting the flag on each one every time is cheap. It also cannot drift out of step with the list.

In `onSceneButtonClicked`, the identity block goes away and a call to `refreshPlayingState` takes its place after `enterScene` in both branches. Just before that point `AppSession.channelPlaying` is set to false, so the refresh takes the scene path and matches by id whatever object the session holds. I keep the unconditional `setLogo(scene.iconOn)` in the new-scene branch so that branch behaves as before even if matching somehow fails. The offline early return happens before any of this, so a refused tap leaves the marks untouched. The tap also opens the detail screen inside `enterScene`. The marks are already correct behind it, and `onResume` refreshes them again on return.

The lookup helper skips buttons whose `getScene()` is null. Rows are filled with nulls for the unused slots, and the present loop would throw if `bindScenes` ever recorded a button for one of them. I expect `bindScenes` probably records only the buttons it actually binds, but the check is one condition and keeps the reconciliation safe. The lookup also returns null for a null scene, so the no-current-scene path and the lookup agree.

Here is a worked example. Take a grid whose buttons show scenes with ids 3, 5 and 8, with the current scene's id 5 and no channel playing. Under the present lines, every button keeps its default unmarked state and the logo becomes `AppSession.currentScene.iconOn`. Under the new lines, the button for 5 gets `setPlayingScene(true)`, the buttons for 3 and 8 get false, and the logo becomes the `iconOn` of the button's scene. Now the user taps the tile for 8 while 5 is current. Today `enterScene(false, ...)` runs, and the logo changes only if the session's current scene is the very object behind that tile. Afterwards the button for 8 is marked, 5 is cleared, and the logo follows 8 as long as the session now reports id 8.

A second example involves the channel. Take a channel that is playing and active while the scenes reload. Today `onScenesLoaded` ends in `refreshPlayingState`, which clears the marks and returns with the logo untouched. Only a later `onResume` puts the channel icon up. After the change, the reload clears the marks and sets the channel icon at once. This is one difference a user can see outside the grid marks, and it makes the reload agree with resume.

Behaviour that stays the same includes the following. With a channel playing but inactive, the logo is left alone as before. With no matching button, the logo is left alone. In `onResume`, auto-scroll still starts before the refresh. The order within `onSceneButtonClicked` up to `enterScene` is unchanged. Nothing outside this class calls `refreshPlayingState`. The click and long-click listeners still reach `onSceneButtonClicked` unchanged, and both now get the marking for free.

The comments need attention too. The class header describes `refreshPlayingState` only as a consumer of `sceneButtons`, and it should say that it marks the current scene and keeps the logo in step. The field comment on `sceneButtons` should mention the marking. The doc on `refreshPlayingState` claims no button is marked, which becomes false. The `onResume` comment about the channel icon moves into the method's doc. The comment before the refresh in `onScenesLoaded` should mention the marks as well as the logo.

A test should pin down several cases. After a tap on a different scene, only that scene's button reports playing, even when the session holds a distinct `Scene` instance with the same id. After a reload, the fresh buttons carry the mark for the current scene. With a channel playing, no button is marked. With an active channel, both resume and reload set the channel icon. With no current scene, every mark is cleared and the logo is not touched.

@@ -2,8 +2,10 @@
  * Builds the scene grid screen: a scroll view with a hot-feed pager, rows of three scene buttons
  * and a floating player button, under a title bar that changes color on scroll. onScenesLoaded
  * rebuilds the rows, keeping only scenes with icon info, and records the bound buttons in
- * sceneButtons for refreshPlayingState. Tapping a scene enters it through AppSession and
- * SongdexSession and opens the songdex detail screen. If no scene service is bound, LaunchActivity
+ * sceneButtons for refreshPlayingState, which marks the button of the session's current scene as
+ * playing and keeps the player button logo in line with it. Tapping a scene enters it through
+ * AppSession and SongdexSession, marks it and opens the songdex detail screen. If no scene service
+ * is bound, LaunchActivity
  * is relaunched instead. Pager auto-scroll runs between onResume and onPause.
  */
 package com.valvodor.mobile.scene.activity.sceneactivity;
@@ -68,7 +70,8 @@
     private SceneActivityHotfeedPager hotfeedPager;
 
     /**
-     * Cleared by onScenesLoaded and handed to each row's bindScenes; refreshPlayingState reads it.
+     * Cleared by onScenesLoaded and handed to each row's bindScenes; refreshPlayingState reads it
+     * to mark the button of the current scene and clear the others.
      */
     private ArrayList sceneButtons = new ArrayList();
 
@@ -142,11 +145,10 @@
                         enterScene(false, scene);
                     }
 
-                    // An identity comparison: the logo updates here only when the session's
-                    // current scene is this same object after enterScene.
-                    if (scene == AppSession.currentScene) {
-                        playerButton.setLogo(scene.iconOn);
-                    }
+                    // The marks and the logo follow the session's current scene by id, so the
+                    // tapped button shows as playing once enterScene has switched to it, even
+                    // when the session holds a different Scene object for the same scene.
+                    refreshPlayingState();
 
                 } else {
                     // Without a bound scene service, the tab state is reset and LaunchActivity is
@@ -257,7 +259,8 @@
             }
 
             SceneIconInfo.clearIcons();
-            // The rows were rebuilt, so the player logo is checked against the new buttons.
+            // The rows were rebuilt, so the playing mark and the player logo are checked against
+            // the new buttons.
             refreshPlayingState();
         }
     }
@@ -339,42 +342,74 @@
         hotfeedPager.startAutoScroll();
 
         refreshPlayingState(); 
-        // After refreshPlayingState, an active channel replaces the logo with the channel icon.
+        // refreshPlayingState also puts the channel icon on the logo while an active channel
+        // plays.
+
+    }
+
+    public void reload() {
+        loadScenes();
+    }
+
+    /**
+     * Brings the grid and the player button in line with the session. With a channel playing,
+     * every button is cleared of the playing mark and, when the channel is active, the logo shows
+     * the channel icon; an inactive channel leaves the logo alone. Otherwise the button whose
+     * scene id matches the current scene is marked playing and every other button is cleared, and
+     * the logo becomes the selected icon of that button's scene. With no current scene, or no
+     * button showing it, every mark is cleared and the logo is left alone.
+     */
+    private void refreshPlayingState() {
         if (AppSession.channelPlaying) {
+            markPlayingButton(null);
             if (AppSession.channelActive) {
                 playerButton.setLogo(R.drawable.sa_sb_channel);
             }
-        }
-
-    }
-
-    public void reload() {
-        loadScenes();
-    }
-
-    /**
-     * With a channel playing, every button is cleared of the playing mark and the logo is left
-     * alone. Otherwise the logo becomes the current scene's selected icon if any button's scene id
-     * matches. No button is marked playing here.
-     */
-    private void refreshPlayingState() {
+            return;
+        }
+
+        Scene currentScene = AppSession.currentScene;
+        SceneButton playingButton = findSceneButton(currentScene);
+        markPlayingButton(playingButton);
+
+        if (playingButton != null) {
+            // The icons were copied onto the grid's own Scene objects by onScenesLoaded, so the
+            // logo is read from the matched button's scene rather than the session's object.
+            Scene buttonScene = playingButton.getScene();
+            Logger.log("sceneButton.getScene() name:"
+                    + buttonScene.name + "  " + currentScene.name);
+            playerButton.setLogo(buttonScene.iconOn);
+        }
+    }
+
+    /**
+     * Returns the bound button whose scene has the same id as the given scene, or null when the
+     * scene is null or no button shows it. Buttons without a scene are skipped.
+     */
+    private SceneButton findSceneButton(Scene scene) {
+        if (scene == null) {
+            return null;
+        }
         int buttonCount = sceneButtons.size();
-        if (AppSession.channelPlaying) {
-            for (int i = 0; i < buttonCount; i++) {
-                ((SceneButton) sceneButtons.get(i)).setPlayingScene(false);
-            }
-            return;
-        }
-        if (AppSession.currentScene != null) {
-            for (int i = 0; i < buttonCount; i++) {
-                SceneButton sceneButton = (SceneButton) sceneButtons.get(i);
-                if (sceneButton.getScene().id == AppSession.currentScene.id) {
-                    Logger.log("sceneButton.getScene() name:"
-                            + sceneButton.getScene().name + "  " + AppSession.currentScene.name);
-                    playerButton.setLogo(AppSession.currentScene.iconOn);
-                    break;
-                }
-            }
+        for (int i = 0; i < buttonCount; i++) {
+            SceneButton sceneButton = (SceneButton) sceneButtons.get(i);
+            Scene buttonScene = sceneButton.getScene();
+            if (buttonScene != null && buttonScene.id == scene.id) {
+                return sceneButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given button as the playing scene and clears the mark from every other bound
+     * button; null clears them all.
+     */
+    private void markPlayingButton(SceneButton playingButton) {
+        int buttonCount = sceneButtons.size();
+        for (int i = 0; i < buttonCount; i++) {
+            SceneButton sceneButton = (SceneButton) sceneButtons.get(i);
+            sceneButton.setPlayingScene(sceneButton == playingButton);
         }
     }
 
